Fix the download dialog card layout when the action button is hidden. If the button has been shown and then goes away, the thin divider that belongs to it stays on the card, with nothing below it. If the progress view is hidden as well, the title sits too high, because space is still reserved for a progress view that nobody sees. With no button, the divider should be gone, and a title on its own should be vertically centered in the card. The arrangements with the button visible, and the one with progress but no button, must stay as they are.

`onLayout` has two main branches, chosen by `sure.isVisible`. The branch with the button asks a second question, whether `progress` is visible, and centers either the title alone or the title, a `getDp(26)` gap and the progress view. The branch without the button never asks that question. It always centers the full stack in `measuredHeight`, and it does nothing at all with `line`. Both defects come from that second branch.

The divider problem is about leftover state. A child of a `ViewGroup` keeps its frame until somebody calls `layout` on it again. Once a pass with a visible button has run `line.layout(lineL, lineT, lineR, lineB)`, hiding the button leads to a pass that skips `line`, so the divider is still drawn at its old position. If the button is hidden from the first pass on, `line` has never been given a frame and nothing shows. The fault therefore only appears after a transition from visible to hidden.

The title problem has two parts. The first is the gap: `getDp(26)` is subtracted even when no progress view is visible. The second is the height of `progress`. `measureChildren` skips a child whose visibility is `GONE`, and that child keeps the measured size from its last measurement. If `progress` was visible earlier, its old `measuredHeight` is therefore still subtracted. If it is `INVISIBLE` instead, it is measured normally and counted too.

Take a card 400 pixels high, a title of 40, a progress height of 20 left over from an earlier pass and a gap of 26 pixels, with both `sure` and `progress` hidden. The present formula gives `tst` as (400 - 40 - 20 - 26) / 2, which is 157, so the title occupies 157 to 197. Centered alone it belongs at (400 - 40) / 2, which is 180 to 220, and the new code places it there. If `progress` was never measured, its height is 0 and the present top is 167, which is still 13 pixels too high. Suppose the divider was last placed at 310 to 312. Today it stays there after the button is hidden, whereas with the new code its frame becomes empty.

The smallest repair would be to copy the check on `progress.isVisible` into the branch without the button. That would leave four blocks of nearly identical arithmetic, and the present title fault exists precisely because one branch lacks a check that the other has. The only real difference between the branches is the height available above the content: `line.top` with the button and `measuredHeight` without it. I therefore move the centering into one private function, `layoutContent`, which takes that height, and both branches call it. The question about `progress` is then asked in a single place.

For the divider I considered setting `line.isVisible` to match the button. Changing a child's visibility to or from `GONE` requests another layout, which is unwelcome in the middle of a layout pass, and it would also overwrite any visibility set on the public `line` from outside. Calling `line.layout(0, 0, 0, 0)` has neither drawback. It leaves the visibility alone, invalidates the old area if the frame changes, and does nothing harmful when the divider was never placed. When the button returns, the next layout pass gives `line` its proper frame again, because `onMeasure` still assigns its size on every pass.

The arrangements that are already right must give the same numbers. With no button and a visible progress view, the values above still put the title at 157 to 197 and the progress view at 223 to 243, since `contentHeight` equals `measuredHeight` there. With the button visible, `line.top` at 310 and no progress, the title top is (310 - 40) / 2, or 135, before and after. With progress visible as well, the title top is (310 - 40 - 20 - 26) / 2, or 112, in both versions.

One edge case is `INVISIBLE`. `isVisible` is true only for `VISIBLE`, so both hidden states take the same path, as they already do for `progress` in the branch with the button. Switching between `VISIBLE` and `INVISIBLE` does not request a layout by itself, however, so the card keeps its previous arrangement until the next pass. The header comment already states that limit, and I leave it as it is. Whether any caller uses `INVISIBLE` here still has to be checked.

`DownloadDialog` builds this view with `Container(requireActivity())`, and that keeps compiling because the constructor and the public children are untouched. The comments need care, though. The one that says the stack is centered whether or not progress is visible, and that `line` is not repositioned, becomes false and has to go. I also record beside `measureChildren` that a `GONE` child keeps its old size, because that is the trap behind the title offset.

A test should measure and lay out the card at a fixed size with both the button and the progress view visible, then set both to `GONE` and repeat the pass. It should check that `line` has zero height and that the space above the title equals the space below it, give or take one pixel of integer division. Starting from the visible state matters, since a fresh card would never show the stale divider. A second case should hide only the button and confirm that the title and the progress view are still centered together, and a third should show the button again and expect the divider directly above it.

@@ -3,7 +3,8 @@
  * button with a thin divider above it. onMeasure first sets fixed sizes on the children and then
  * measures them. onLayout places the children by hand from those measured sizes. The sure and
  * progress visibilities decide which arrangement onLayout uses, so changing them only takes effect
- * after a new layout pass.
+ * after a new layout pass. The divider follows the button: while sure is not visible, line gets an
+ * empty frame.
  */
 package com.welvalor.wrongbook.core.dialog.download
 
@@ -70,6 +71,8 @@
         sure.setLayoutParams(width = measuredWidth, height = getDp(88))
         line.setLayoutParams(width = measuredWidth, height = getDp(2))
 
+        // A GONE child is skipped here and keeps its previous measured size, so onLayout must not
+        // count the height of a hidden progress.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -91,37 +94,24 @@
 
             line.layout(lineL, lineT, lineR, lineB)
 
-            if (!progress.isVisible) {
-                // Centers the title in the space above the line. For example, line.top 300 and
-                // title height 40 give a top of 130 and a bottom of 170.
-                val tst = (line.top - title.measuredHeight) / 2
-                val tsb = tst + title.measuredHeight
-                val tsl = (measuredWidth - title.measuredWidth) / 2
-                val tsr = tsl + title.measuredWidth
+            layoutContent(line.top)
+        } else {
+            // Without the button there is nothing to divide. The empty frame clears the position
+            // that an earlier pass may have given the line.
+            line.layout(0, 0, 0, 0)
 
-                title.layout(tsl, tst, tsr, tsb)
-            } else {
+            layoutContent(measuredHeight)
+        }
+    }
 
-                // Centers the title, a getDp(26) gap and the progress view as one vertical stack
-                // in the space above the line.
-                val tst = (line.top - title.measuredHeight - progress.measuredHeight - getDp(26)) / 2
-                val tsb = tst + title.measuredHeight
-                val tsl = (measuredWidth - title.measuredWidth) / 2
-                val tsr = tsl + title.measuredWidth
-                val pt = tsb + getDp(26)
-                val pb = pt + progress.measuredHeight
-                val pl = (measuredWidth - progress.measuredWidth) / 2
-                val pr = pl + progress.measuredWidth
-
-                title.layout(tsl, tst, tsr, tsb)
-                progress.layout(pl, pt, pr, pb)
-            }
-        } else {
-            // Without the button, the same stack is centered in the full height whether or not
-            // progress is visible, and line is not repositioned. For example, height 400, title
-            // 40, progress 20 and gap 26 place the title at 157 to 197 and the progress at 223 to
-            // 243.
-            val tst = (measuredHeight - title.measuredHeight - progress.measuredHeight - getDp(26)) / 2
+    // Centers the title, together with progress if that is visible, in the space between the top
+    // of the card and contentHeight.
+    private fun layoutContent(contentHeight: Int) {
+        if (progress.isVisible) {
+            // Centers the title, a getDp(26) gap and the progress view as one vertical stack. For
+            // example, contentHeight 400, title 40, progress 20 and gap 26 place the title at 157
+            // to 197 and the progress at 223 to 243.
+            val tst = (contentHeight - title.measuredHeight - progress.measuredHeight - getDp(26)) / 2
             val tsb = tst + title.measuredHeight
             val tsl = (measuredWidth - title.measuredWidth) / 2
             val tsr = tsl + title.measuredWidth
@@ -133,6 +123,15 @@
 
             title.layout(tsl, tst, tsr, tsb)
             progress.layout(pl, pt, pr, pb)
+        } else {
+            // Centers the title alone. For example, contentHeight 300 and title height 40 give a
+            // top of 130 and a bottom of 170.
+            val tst = (contentHeight - title.measuredHeight) / 2
+            val tsb = tst + title.measuredHeight
+            val tsl = (measuredWidth - title.measuredWidth) / 2
+            val tsr = tsl + title.measuredWidth
+
+            title.layout(tsl, tst, tsr, tsb)
         }
     }
 }
